Pushes for the same article pile up in the notification shade. Each arrival gets its own entry and rings again, even if the article is already showing. Because identities are picked at random, a push can also occasionally displace another article's notification, or open an older article when tapped.

An article should have at most one notification. A repeat push should update it quietly while it is still showing, and a tap should open the article it announces. The app also needs a way to withdraw the notification of a given article, for example once it has been read. Notifications without an article id should stay separate.

The trouble comes from how addNotify identifies what it creates. It makes two independent random draws: a request code from 0 to 999 for the PendingIntent, and a notification id from 0 to 9999 for notify. Neither has any relation to the article, although articleId is one of the parameters. Android uses exactly these numbers to decide whether something is new or already exists, so the answer is left to chance.

The visible effect is the pile. Say article "1024" is pushed in the morning and again an hour later with a corrected title. The first push might draw id 3120 and the second 871. Both stay in the shade, one with the outdated title, and the second sounds and vibrates like the first because both defaults are set every time. Nothing links the second to the first, so the platform cannot know it is an update.

The rarer effect is worse, because it misleads. Suppose "1024" and "2048" both draw request code 417 and lead to the same detail screen. Extras do not count when Android compares intents, so with flags 0 the second getActivity call returns the PendingIntent of the first, old extras included. The notification reads as article "2048", but a tap opens "1024". Likewise, if both draw the same notification id, the second replaces the first although they concern different articles.

The cure is to derive both identities from the article. For the notification itself I use the tagged form of notify, with the article id as tag and one constant number for all. A tag is compared as a whole string, so two different articles can never share a notification and the same article always hits its own. Hashing the article id into the plain integer id would be shorter, but it would keep a small chance of one article displacing another, which is the very fault I want gone.

The request code has no such string form; it has to be an int. I take articleId.hashCode(), which gives 1507489 for "1024" and 1537346 for "2048", the same on every run. Two long ids could in theory share a hash, and then the later push would overwrite the extras of the earlier one. That is far less likely than a clash among a thousand values. I could make the intent itself unique through its data or action, but the detail screens may read those, so I prefer not to put anything there.

A stable request code makes the flag matter. With flags 0, a second push for "1024" would now find the first PendingIntent again and keep the old title and link in its extras, so the stable code alone would make the stale case regular instead of rare. FLAG_UPDATE_CURRENT resolves that: the existing PendingIntent receives the extras of the latest push, and a tap opens what the text announces. FLAG_CANCEL_CURRENT would also give fresh extras, but it kills the PendingIntent held by the notification still showing until the new one is posted, which gains nothing here.

For the sound I set setOnlyAlertOnce(true) on the builder and leave the two defaults alone. The platform then alerts when a notification appears and stays silent when one that is still showing is updated. If the user has swiped "1024" away and it is pushed again, it counts as new and rings. That seems the right line to draw, and it needs no bookkeeping on my side. Keeping a set of posted article ids in memory would be the alternative, but it would be lost with the process and would not know about swipes.

Once the identity is predictable, withdrawing becomes possible; with a random id that is never kept, nobody could cancel anything. I add cancelPushNotify, taking a context and an article id, which cancels by tag and constant. If nothing is showing for that article, the platform ignores the call. It checks for an empty id first, because a null tag would address untagged notifications, and one of those could happen to carry the number 1. The screen that displays an article is probably the natural caller, but wiring it in belongs there and still has to be done.

Notifications without an article id need separate care. showPushNotify insists on a non-empty id, but test passes an empty one straight to addNotify. If I used the empty string as a tag, repeated test calls would all collapse into one entry. So for an empty id I keep the random draws in the same ranges, 0 to 999 and 0 to 9999, and post untagged. Repeated calls then normally remain separate, as they do today, and they can never touch an article's notification since those are tagged.

I put the two decisions into small private helpers, getContentIntent and postNotify, so that each holds its article branch next to its fallback and addNotify keeps reading as a sequence of steps. The signature of addNotify is unchanged, and so is that of showPushNotify, which the push receiver calls with a context and an entry. The comments that describe random codes and ids become untrue for articles, so the explanation moves to the helpers and the class comment states the new rule.

With the new lines, the first push for "1024" is posted under tag "1024" and rings. The corrected push replaces it silently, with the new title both in the text and in the extras. A push for "2048" arrives under its own tag and rings. Storing the message still follows the posting, and I leave that step alone: whether a repeated article should be stored twice is a different question.

A test should pin down four things: two pushes with the same article id leave one active notification, whose intent carries the second title; two different ids leave two, each opening its own article; cancelPushNotify for one id removes only that one and accepts an empty id without effect; and a push after a cancel shows up again. The silent update is best checked through the FLAG_ONLY_ALERT_ONCE bit on the posted notification, since the actual sound is up to the platform.

@@ -4,6 +4,8 @@
  * showPushNotify requires custom content and a non-empty article id, then passes the fields to
  * addNotify. addNotify builds the detail intent through DetailsDispatcher, wraps it in a
  * PendingIntent, posts the notification and hands the same fields to PushMessageManager.
+ * An article has at most one notification: a later push for it updates the one on screen, and
+ * cancelPushNotify withdraws it.
  */
 package com.solrenia.manager;
 
@@ -27,6 +29,11 @@
 
 public class PeopleNotificationManager {
 	/**
+	 * Id shared by all article notifications. They are told apart by their tag, the article id.
+	 */
+	private static final int ARTICLE_NOTIFICATION_ID = 1;
+
+	/**
 	 * 展示基础的推送消息
 	 */
 	public static void showPushNotify(Context context, NotificationEntry pushEntry) {
@@ -47,6 +54,51 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the notification of an article, for example once the article has been read inside
+	 * the app. Does nothing when the article has no notification on screen.
+	 */
+	public static void cancelPushNotify(Context context, String articleId) {
+		// Only notifications that belong to an article carry a tag to find them by.
+		if (!TextUtils.isEmpty(articleId)) {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(articleId, ARTICLE_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Wraps the detail intent for the notification. Extras do not count when Android looks for an
+	 * existing PendingIntent, so the request code is taken from the article id to keep articles
+	 * apart. FLAG_UPDATE_CURRENT gives a PendingIntent that already exists the extras of the
+	 * latest push. Without an article id the request code is random in 0–999.
+	 */
+	private static PendingIntent getContentIntent(Context context, String articleId, Intent detailIt) {
+		int requestCode;
+		if (TextUtils.isEmpty(articleId)) {
+			requestCode = new Random().nextInt(1000);
+		} else {
+			requestCode = articleId.hashCode();
+		}
+		return PendingIntent.getActivity(context, requestCode, detailIt,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Posts the notification under the tag of its article, where it replaces an earlier one for
+	 * the same article. Without an article id it gets a random id in 0–9999 and no tag, so it
+	 * normally becomes a separate notification.
+	 */
+	private static void postNotify(Context context, String articleId, Notification n) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (TextUtils.isEmpty(articleId)) {
+			notificationManager.notify(new Random().nextInt(10000), n);
+		} else {
+			notificationManager.notify(articleId, ARTICLE_NOTIFICATION_ID, n);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void addNotify(Context context, String title, String description, String articleId,
 			String categoryid,String type,String newsLink) {
@@ -58,22 +110,15 @@
 		// NEW_TASK lets the activity start from a context that is not an activity, such as a push
 		// receiver.
 		notificationIt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK); 
-		// The request code is random in 0–999. With flags 0, an existing PendingIntent with the
-		// same code and a matching intent would be returned with its old extras.
-		PendingIntent notificationPendingIt = PendingIntent.getActivity(context, new Random().nextInt(1000),
-				notificationIt, 0);
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent notificationPendingIt = getContentIntent(context, articleId, notificationIt);
+		// setOnlyAlertOnce keeps the update of a notification still on screen silent.
 		Notification n = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher_push)
 				.setTicker(title).setContentTitle(title).setContentText(description)
-				.setContentIntent(notificationPendingIt).build();
+				.setContentIntent(notificationPendingIt).setOnlyAlertOnce(true).build();
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		n.defaults |= Notification.DEFAULT_SOUND;
 		n.defaults |= Notification.DEFAULT_VIBRATE;
-		// The id is random in 0–9999, so each push normally becomes a separate notification rather
-		// than replacing the last one.
-		int id = new Random().nextInt(10000);
-		notificationManager.notify(id, n);
+		postNotify(context, articleId, n);
 		// A failure while storing the message or refreshing the UI is only printed, and the
 		// notification already posted stays.
 		try {
@@ -106,7 +151,8 @@
 
 	/**
 	 * Calls addNotify directly with fixed long texts and empty ids, so the article id check in
-	 * showPushNotify is not applied.
+	 * showPushNotify is not applied. Having no article id, the notifications of repeated calls
+	 * normally stay separate.
 	 */
 	public static void test(Context context) {
 		String name = "标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题";
